On the teacher list of a course, a teacher's introduction can be opened in full through the "show more" action, which marks just that item. That opened state lives only in the list read from the intent when the screen is built. If the activity is rebuilt (for example after the system killed the app in the background and the user comes back), the list is read again and every introduction opened earlier shows collapsed again. The teachers a user has opened should stay open when the screen is restored.

Today the screen's state is simple. initData reads speakerInfos from the intent extra, writes the count into the header and hands the list to OpenCourseTeacherAdapter. When the adapter asks for more text on an item, it calls liveCourseShowMore(position). That method walks the list until i equals position, sets isShowMore to false on that one item and then calls adapter.notifyDataSetChanged(). Nothing else records that the item was opened. The only record is the flag on the CourseTeacherWebDto inside the list.

That list is not owned by the activity. It is whatever getSerializableExtra returns. When the activity is restored from saved state after the process died, the intent comes back from its parcel and the Serializable extra is deserialized again. So onCreate runs findView and initData as before, and speakerInfos is a fresh copy. It carries the flags the caller sent, not the ones the user changed. The user comes back to a list where everything they opened is closed again. The activity never overrides onSaveInstanceState, so nothing carries the opened items across.

The fix I want is to remember which positions have been opened and to save that with the instance state. On a rebuild, I apply it to the freshly read list. Positions are the natural key. liveCourseShowMore already receives a position and already treats it as an index into speakerInfos. The list is read from the same intent each time, so it has the same order and length, and an index saved before the rebuild points at the same teacher afterwards.

I could instead save the whole speakerInfos list into the Bundle as a Serializable and prefer it over the intent on restore. That copies every teacher into the saved state, which the system limits in size. It also makes initData choose between two sources for the same data, and the header count and adapter would depend on which one won. Storing a small ArrayList<Integer> through putIntegerArrayList keeps initData exactly as it is. It also leaves the intent as the single source of the teachers.

I also prefer recording positions as they are opened, in a field I will call shownMorePositions, over scanning the list for items whose isShowMore is false at save time. I do not know what value the caller sends for items whose text is short. Some may already arrive with isShowMore false, and a scan could not tell those apart from items the user opened. Recording only what liveCourseShowMore was asked to open captures exactly the user's actions.

To keep one rule for "open this item", I add a private helper, markShownMore(int position). It returns false when position is below 0 or not below speakerInfos.size(). Otherwise it sets isShowMore to false on that item, adds the position to shownMorePositions if it is not there yet, and returns true. liveCourseShowMore then calls this helper and afterwards still calls adapter.notifyDataSetChanged(). The present loop only acts when some i equals position, so an out-of-range position changes nothing and the list is redrawn anyway. The bounds check in the helper keeps exactly that behaviour without the loop. The "not there yet" check keeps the saved list from growing if the adapter reports the same item twice.

The restore step runs in onCreate right after initData, so speakerInfos and adapter are already set. It is a separate private method, restoreShownMore(savedInstanceState). I cannot pass the Bundle into initData itself, because initData is an override of MyBaseActivity with no parameters, and changing its signature would break the base contract. restoreShownMore returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the Bundle has no entry under the key. When speakerInfos is null because the extra was absent, there is nothing to open and it returns too. Otherwise it passes each saved position through markShownMore. That skips anything out of range and refills shownMorePositions, so a second rebuild still knows about the first. Then it calls notifyDataSetChanged once.

Saving is a plain override of onSaveInstanceState that calls super first and then puts shownMorePositions under a private key constant. Calling super first keeps whatever the framework saves, such as the ListView's own scroll state, since the list has an id. Activity declares this method protected. I declare it protected as well. MyBaseActivity probably does not widen it, but that still has to be checked when building.

The header count stays as it is. It still reads speakerInfos.size(), or shows 0人 when the list is null, and the restore step never changes the list's length. The back key and rl_backBlack still finish with slid_left_in and slid_right_out, and the statistics calls in onResume and onPause stay untouched.

Some edge cases need a thought. In the same process, getIntent may hand back the very same list object, with the flags the user already changed. Then applying the saved positions sets false on items that are already false, and nothing visible happens, which is fine. If the intent carried fewer teachers than a saved position expects, which should not happen since it is the same intent, markShownMore rejects that position and it is dropped from the new record. Saved Integer values are never null when they come from putIntegerArrayList of my own list, but I still skip a null entry rather than unbox it blindly.

Here is an example with three teachers. The user opens the introduction at position 1 and the app is killed in the background. Under the present lines, the rebuilt activity reads three fresh items, and item 1 again has the isShowMore value the caller sent, so its text is collapsed. Under the new lines, the Bundle holds [1], restoreShownMore sets isShowMore to false on item 1, and the list redraws with that introduction open. A second example: the adapter calls liveCourseShowMore(5) on that same three-item list. Today and afterwards alike, no item changes and the adapter is notified. Afterwards, 5 is also not recorded.

The field comment on speakerInfos says initData replaces the empty list with the intent's list. That stays true, but I extend it to say that opened items are applied again after a rebuild. The comment inside liveCourseShowMore moves with the logic, and I reword it so it still says that an out-of-range position changes nothing before the redraw.

A test should pin down four things. First, with no saved state nothing is reopened. Second, after liveCourseShowMore(1), onSaveInstanceState puts [1] in the Bundle, and repeated calls with 1 do not duplicate it. Third, a rebuilt activity given that Bundle and a fresh intent list has isShowMore false on item 1 only. Fourth, a saved position past the end of the list is ignored without an exception.

@@ -30,9 +30,16 @@
 	private int screenWidth;
 	/**
 	 * initData replaces this empty list with the intent's list, which is null when the extra is
-	 * absent.
+	 * absent. After a rebuild, the items opened earlier are opened again by restoreShownMore.
 	 */
 	private List<CourseTeacherWebDto> speakerInfos = new ArrayList<>();
+	/**
+	 * Positions in speakerInfos whose full introduction was opened through liveCourseShowMore.
+	 * Saved with the instance state, because a rebuilt activity reads speakerInfos again from the
+	 * intent and would otherwise show those items collapsed.
+	 */
+	private ArrayList<Integer> shownMorePositions = new ArrayList<>();
+	private static final String KEY_SHOWN_MORE = "shownMorePositions";
 	private TextView speakerNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,48 @@
 		setContentView(R.layout.activity_open_course_teacher);
 		findView();
 		initData();
+		restoreShownMore(savedInstanceState);
 		setListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SHOWN_MORE, shownMorePositions);
+	}
+
+	/**
+	 * Opens again the items recorded before the activity was rebuilt. Runs after initData, so
+	 * speakerInfos and adapter are already set.
+	 */
+	private void restoreShownMore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SHOWN_MORE);
+		if (saved == null || speakerInfos == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null) {
+				markShownMore(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears isShowMore on the item at position and records the position. Returns false, and
+	 * changes nothing, for a position outside the list.
+	 */
+	private boolean markShownMore(int position) {
+		if (position < 0 || position >= speakerInfos.size()) {
+			return false;
+		}
+		speakerInfos.get(position).isShowMore = false;
+		if (!shownMorePositions.contains(position)) {
+			shownMorePositions.add(position);
+		}
+		return true;
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -99,14 +147,9 @@
 	}
 	@Override
 	public void liveCourseShowMore(int position) {
-		// Clears isShowMore only on the item at position; a position outside the list changes
-		// nothing before the redraw.
-		for (int i = 0; i < speakerInfos.size(); i++) {
-			if (i == position) {
-				speakerInfos.get(position).isShowMore = false;
-				break;
-			}
-		}
+		// Clears isShowMore only on the item at position and remembers it for a rebuild; a
+		// position outside the list changes nothing before the redraw.
+		markShownMore(position);
 		adapter.notifyDataSetChanged();
 	}
 
